The rewarded video adapter reports success when the SDK can't deliver. show() fires the shown callback even when the ad hasn't finished loading or its load failed. An exception thrown by the SDK while building, loading or showing the ad escapes to the mediation caller and no callback fires. A reload can also inherit a stale ready flag. Each of these should end in a clear, coded failure callback.

Today load() stores the settings and callbacks, rejects non-Activity contexts with 100009, and then builds the SDK ad, calls load() on it and assigns it to ad. Nothing guards that construction. If the SDK throws, for instance on a bad placement id, the RuntimeException leaves load() and the load callback never hears anything. The ready flag is also never cleared at the start of a load, so a second load on the same adapter keeps the old true value until the new request finishes. In that window isReady() reports true for an ad that has not loaded.

In show(), the only check is ad == null. An ad that is still loading, or whose load failed through the listener's notifyFailed path, is still non-null. show() then calls ad.show() and immediately reports notifyShown. The caller is told the video played when the SDK had nothing to play. A throwing ad.show() escapes the same way the load exception does.

For load, I reset ready and ad at the top of the SDK part, before the Activity check, so every failure path starts from a clean state. Then I wrap construction and load() in a try/catch on RuntimeException that logs the placement and calls notifyFailed with 100010. Because ad is assigned only after load() returns, a throw leaves ad null, and a later show() correctly takes the existing 100008 path.

For show, I reuse 100008 for "exists but not ready". From the caller's view it is the same condition: nothing loaded to show. I keep notifyShown after ad.show() but move it behind a try/catch, so an exception becomes notifyShowFailed with 100011 instead of a crash or a false impression. I considered calling isReady() instead of reading ready directly, but ad is already known non-null there, so the flag alone says what is needed.

I use the logger only as the file already does, with log.error on a single string, and append the exception to the message rather than assume a Throwable overload. The listener probably sets ready to true when the SDK reports loaded. Clearing it before construction is safe even if that report arrives synchronously inside load(), because the reset comes first.

Examples. Suppose show() is called while the SDK is still loading: ad is non-null and ready is false. Today ad.show() runs and notifyShown fires. Afterwards notifyShowFailed(this, 100008) fires and nothing is shown. Suppose the SDK constructor throws IllegalArgumentException. Today the exception propagates out of load() with no callback. Afterwards the log gets an error line, notifyFailed(this, 100010) fires, and ad stays null.

Tests should pin down four things: not-ready show gives 100008 without a shown event, a throwing ad.show() gives 100011, a throwing constructor gives 100010, and a reload clears ready.

@@ -50,6 +50,11 @@
         callbacks.setParams(params);
         callbacks.setAdapter(this);
 
+        // A previous load may have left an ad and the ready flag set; this request is not ready
+        // until the SDK reports it loaded.
+        ready = false;
+        ad = null;
+
         // The SDK ad is built on an Activity; other contexts fail with 100009 after the callback
         // is registered.
         if (!(ctx instanceof Activity)) {
@@ -63,10 +68,17 @@
 
         String placementId = adConfig.getNetwork();
 
-        HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity ,placementId,
-                new RewardedVideoListener2(this));
-        hyAdXOpenMotivateVideoAd.load();
-        ad = hyAdXOpenMotivateVideoAd;
+        // The SDK can throw while building or starting the ad; report that as a load failure with
+        // 100010 instead of letting it escape to the caller.
+        try {
+            HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity ,placementId,
+                    new RewardedVideoListener2(this));
+            hyAdXOpenMotivateVideoAd.load();
+            ad = hyAdXOpenMotivateVideoAd;
+        } catch (RuntimeException e) {
+            log.error("HyMediationRewardedVideoAd onFailed load error for placement " + placementId + ": " + e);
+            callbacks.notifyFailed(this, 100010);
+        }
 
     }
 
@@ -75,14 +87,27 @@
         callbacks.setUnitId(request != null ? request.getUnitId() : null);
         callbacks.setShowCallback(callback);
 
-        // No ad means load never reached the SDK, for example after a non-activity failure or
-        // after destroy.
+        // No ad means load never reached the SDK, for example after a non-activity failure, an
+        // SDK error during load or after destroy.
         if (ad == null) {
             callbacks.notifyShowFailed(this, 100008);
             return;
         }
 
-        ad.show();
+        // An ad that is still loading or whose load failed has nothing to play either.
+        if (!ready) {
+            log.error("HyMediationRewardedVideoAd onShowFailed ad not ready");
+            callbacks.notifyShowFailed(this, 100008);
+            return;
+        }
+
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            log.error("HyMediationRewardedVideoAd onShowFailed show error: " + e);
+            callbacks.notifyShowFailed(this, 100011);
+            return;
+        }
 
         callbacks.notifyShown(this);
     }
